The CPC BST builder spells out every optional part more than once. Each preread file has its own offset and length fields, a flag and a hand-written block in the constructor, and another block in getData. The broadcast and acknowledge lists repeat the same flag, bit and append pattern. Whether the option-indicator bits match the bytes that follow depends on these copies agreeing in bit and order, and any change has to touch several places. The part handling should have one place that decides both the bit and the bytes, with the frame bytes unchanged for every input.

Today the constructor and getData share the work of the optional parts. The constructor looks at the preread map three times, once each for EF03, EF01 and EF02. For each key that is present it sets a boolean such as pretreatEf03Flag, ORs a literal bit into optionIndicator and copies the entry's offset and length into a dedicated pair of byte fields. Then it handles the two lists. A non-null broadcastPathInfo raises broadcastFlag and bit 0x10 and is copied into the instance's own list. A non-null ackParamInfo does the same with bit 0x08. Later, getData tests the five flags in a fixed order and appends the matching bytes.

The flag comment says the bits and the appended parts always agree. That holds only because three separate facts are kept in step by hand: the literal bit in the constructor, the flag it raises, and the block in getData that reads the flag. The order of the pairs in getData must also follow the bit order 0x80, 0x40, 0x20, and nothing but a comment ties that order to the constructor. Every preread file needs the same seven lines in the constructor and four in getData. A slip in one copy, such as a wrong bit or a swapped offset field, would produce a frame whose indicator claims one layout while the bytes carry another. A reader would then have a malformed beacon and no compile-time hint.

I want one route by which an optional part can enter the frame. Raising its bit and recording its bytes should happen in the same call, so they cannot disagree. The plan is a small private helper that takes a bit and a list of bytes, ORs the bit into optionIndicator and appends the bytes to one list of optional data held by the instance. The constructor feeds every part through it in send order. getData then appends that list as a whole between ef01LenIn3F00 and profileList.

For the preread files I replace the three copied blocks with a loop over a static table. The table holds EF03, EF01 and EF02 in that order, and a parallel array holds 0x80, 0x40 and 0x20. For each file present in the map, the loop builds a two-byte part from getOffset and getReadLen and hands it to the helper with the file's bit. The table order is the send order, so the bit order and the byte order come from one place. The six per-file offset and length fields go away, along with their defaults of 0x00 and 0x0A. Those defaults only ever reached the frame together with a set flag, and the flag was set in the same block that overwrote them from the map. No frame ever carried them, so dropping them changes no output.

The broadcast and acknowledge blocks each shrink to a single helper call with 0x10 or 0x08. The five boolean flags and the two per-instance lists are no longer needed. Their role is taken by the one optional-data list, and I rewrite the comment above it to say what now guarantees agreement. The copying property described in the old list comment still holds. addAll copies the caller's elements when the object is constructed, so later changes to the caller's list do not reach the frame. The comment keeps saying so.

I considered a lighter version that keeps the flags and only moves the offsets and lengths into arrays indexed like the table. That removes some repetition, but the bit and the appended bytes still live in two methods held together by an index. The broadcast and ack parts would also keep their own flag pattern. Building the optional bytes once in the constructor is simpler and closes the gap completely. It also fits the class well, because everything except the time is fixed once construction ends.

Another option is to keep the layout decision in getData and compute the indicator there from what is present. That would move the bit logic out of the constructor, which the header comment describes as the place where option-indicator bits are raised. It would also redo fixed work on every serialization. Computing the optional bytes once keeps the header comment true, and getData stays a straight sequence of fields with the time stamped per call, as before.

Order matters for compatibility, and I check it carefully. The old getData appended the EF03 pair, then EF01, then EF02, then the broadcast bytes, then the ack bytes. The new constructor runs the preread loop in table order EF03, EF01, EF02, then the broadcast call, then the ack call. optionalData therefore holds exactly the same sequence. The bit values are unchanged, and ORing an int bit and masking with 0xff before the byte cast gives the same indicator byte as the old literal ORs.

An example: a map holding EF03 with offset 0x00 and length 0x0A and EF02 with offset 0x05 and length 0x04, a broadcast list holding the single byte 0x01, and a null ack list. Under the present lines the indicator is 0x80 | 0x20 | 0x10 = 0xB0. After ef01LenIn3F00's 0x1E the frame continues 00 0A 05 04 01 and ends with the profile byte 00. That gives 29 bytes, the 24 of the bare frame plus four pair bytes and one broadcast byte. Under the new lines the loop adds the EF03 pair with bit 0x80, skips EF01, and adds the EF02 pair with bit 0x20. The broadcast call adds 0x01 with bit 0x10. The indicator is again 0xB0, and optionalData is 00 0A 05 04 01, so the frame is byte for byte the same apart from the time.

A second example covers the edge the comments call out. With a null map, an empty broadcast list and a null ack list, the old code sets bit 0x10 and appends nothing, giving indicator 0x10 and a 24-byte frame. The new helper ORs in 0x10 and calls addAll with an empty list, so the indicator is 0x10, optionalData stays empty and the frame is still 24 bytes. The comment stating that an empty list keeps its bit without adding bytes stays accurate.

Failure behaviour should not shift either. If the map contains a key whose value is null, the old code threw a NullPointerException from getOffset during construction. The new loop calls getOffset on the same null value, also in the constructor, so the same exception comes out at the same point. Null elements inside a caller's list were copied and later serialized as-is. The new copy via addAll does the same. The constructor signature is untouched, so the existing call with channel, RSU ID, preread map and the two lists compiles and produces the same frames.

getData still builds a fresh list on each call and copies optionalData into it with addAll. A caller that modifies the returned list cannot disturb the instance, and repeated calls give identical optional bytes. Only the four time bytes can differ between calls, as the comment there says.

A test should fix the layout independently of the clock. With the bare frame the indicator sits at index 21 and the optional bytes start at index 23. A test can build frames for each subset of EF03, EF01 and EF02, with and without each list, and compare everything except indices 12 to 15 against expected arrays. Cases worth pinning are the all-files map giving 0xE0 in the preread bits with the three pairs in EF03, EF01, EF02 order regardless of map iteration order, the empty-list cases that keep their bit without bytes, and a caller list mutated after construction that leaves the frame unchanged.

@@ -44,39 +44,24 @@
     private byte optionIndicator = (byte)0x00;
     /** 预取 ef01 in 3f00 */
     private byte ef01LenIn3F00 = (byte)0x1E;
-    /** 预取 ef03 in df01 offset */
-    private byte ef03Offset = (byte)0x00;
-    /** 预取 ef03 in df01 length */
-    private byte ef03Len = (byte)0x0A;
-    /** 预取 ef01 in df01 offset */
-    private byte ef01Offset = (byte)0x00;
-    /** 预取 ef01 in df01 length */
-    private byte ef01Len = (byte)0x0A;
-    /** 预取 ef02 in df01 offset */
-    private byte ef02Offset = (byte)0x00;
-    /** 预取 ef02 in df01 length */
-    private byte ef02Len = (byte)0x0A;
+    /** 预取 files in df01, in the order their offset and length pairs are sent */
+    private static final CpcPrereadFile[] PREREAD_FILES = {
+            CpcPrereadFile.EF03, CpcPrereadFile.EF01, CpcPrereadFile.EF02
+    };
+    /** Option indicator bit of each entry of PREREAD_FILES */
+    private static final int[] PREREAD_BITS = {0x80, 0x40, 0x20};
     /** Profile List */
     private byte profileList = (byte)0x00;
 
 
 
     /**
-     * Each flag decides both the option-indicator bit set in the constructor and whether getData
-     * appends the matching bytes, so the bits and the appended parts always agree.
+     * The optional parts in the order they are sent, filled once by the constructor. Every part
+     * goes in through addOptionalPart, which also raises its option-indicator bit, so the bits
+     * and the appended parts always agree. The caller's lists are copied element by element, so
+     * later changes to them do not alter the frame.
      */
-    private boolean pretreatEf03Flag  = false;
-    private boolean pretreatEf01Flag  = false;
-    private boolean pretreatEf02Flag  = false;
-    private boolean broadcastFlag     = false;
-    private boolean ackParamFlag      = false;
-
-    /**
-     * These are the instance's own lists, filled by copying the caller's elements, so later
-     * changes to the caller's lists do not alter the frame.
-     */
-    private List<Byte> broadcastPathInfo = new ArrayList<>(2);
-    private List<Byte> ackParamInfo = new ArrayList<>(2);
+    private final List<Byte> optionalData = new ArrayList<>();
 
     public GvCpcBST(byte channel, byte[] beaconId,
                     HashMap<CpcPrereadFile, CpcPrereadInfo> cpcPrereadInfoMap,
@@ -94,51 +79,29 @@
         }
 
         if (cpcPrereadInfoMap != null) {
-            CpcPrereadInfo cpcPrereadInfo;
-
             // A present key sets the file's bit and takes the offset and length from its entry.
             // The bits are EF03 0x80, EF01 0x40 and EF02 0x20, so a map holding EF03 and EF02
             // gives 0xA0.
-            if (cpcPrereadInfoMap.containsKey(CpcPrereadFile.EF03)) {
-                cpcPrereadInfo = cpcPrereadInfoMap.get(CpcPrereadFile.EF03);
-                pretreatEf03Flag = true;
-                this.optionIndicator = (byte)((this.optionIndicator | 0x80) & 0xff);
-                this.ef03Offset = cpcPrereadInfo.getOffset();
-                this.ef03Len = cpcPrereadInfo.getReadLen();
-            }
-
-            if (cpcPrereadInfoMap.containsKey(CpcPrereadFile.EF01)) {
-                cpcPrereadInfo = cpcPrereadInfoMap.get(CpcPrereadFile.EF01);
-                pretreatEf01Flag = true;
-                this.optionIndicator = (byte)((this.optionIndicator | 0x40) & 0xff);
-                this.ef01Offset = cpcPrereadInfo.getOffset();
-                this.ef01Len = cpcPrereadInfo.getReadLen();
-            }
-
-            if (cpcPrereadInfoMap.containsKey(CpcPrereadFile.EF02)) {
-                cpcPrereadInfo = cpcPrereadInfoMap.get(CpcPrereadFile.EF02);
-                pretreatEf02Flag = true;
-                this.optionIndicator = (byte)((this.optionIndicator | 0x20) & 0xff);
-                this.ef02Offset = cpcPrereadInfo.getOffset();
-                this.ef02Len = cpcPrereadInfo.getReadLen();
+            for (int i = 0; i < PREREAD_FILES.length; i++) {
+                if (!cpcPrereadInfoMap.containsKey(PREREAD_FILES[i]))
+                    continue;
+                CpcPrereadInfo cpcPrereadInfo = cpcPrereadInfoMap.get(PREREAD_FILES[i]);
+                List<Byte> pair = new ArrayList<>(2);
+                pair.add(cpcPrereadInfo.getOffset());
+                pair.add(cpcPrereadInfo.getReadLen());
+                addOptionalPart(PREREAD_BITS[i], pair);
             }
         }
 
         // Any non-null list, even an empty one, sets bit 0x10; an empty list then adds no bytes
         // while the bit stays set.
         if (broadcastPathInfo != null) {
-            this.broadcastFlag = true;
-            this.optionIndicator = (byte) ((this.optionIndicator | 0x10) & 0xff);
-            this.broadcastPathInfo.clear();
-            this.broadcastPathInfo.addAll(broadcastPathInfo);
+            addOptionalPart(0x10, broadcastPathInfo);
         }
 
         // Same rule as the broadcast list, with bit 0x08.
         if (ackParamInfo != null) {
-            this.ackParamFlag = true;
-            this.optionIndicator = (byte) ((this.optionIndicator | 0x08) & 0xff);
-            this.ackParamInfo.clear();
-            this.ackParamInfo.addAll(ackParamInfo);
+            addOptionalPart(0x08, ackParamInfo);
         }
     }
 
@@ -163,29 +126,22 @@
         tmpBstData.add(pretreatPara);
         tmpBstData.add(optionIndicator);
         tmpBstData.add(ef01LenIn3F00);
-        // The offset and length pairs follow the bit order 0x80, 0x40, 0x20, then come the
-        // broadcast and acknowledge data, and the profile list byte always closes the frame.
-        if (pretreatEf03Flag) {
-            tmpBstData.add(ef03Offset);
-            tmpBstData.add(ef03Len);
-        }
-        if (pretreatEf01Flag) {
-            tmpBstData.add(ef01Offset);
-            tmpBstData.add(ef01Len);
-        }
-        if (pretreatEf02Flag) {
-            tmpBstData.add(ef02Offset);
-            tmpBstData.add(ef02Len);
-        }
-        if (broadcastFlag) {
-            tmpBstData.addAll(broadcastPathInfo);
-        }
-        if (ackParamFlag) {
-            tmpBstData.addAll(ackParamInfo);
-        }
+        // The optional parts were laid out by the constructor: the offset and length pairs in the
+        // bit order 0x80, 0x40, 0x20, then the broadcast and acknowledge data. The profile list
+        // byte always closes the frame.
+        tmpBstData.addAll(optionalData);
         tmpBstData.add(profileList);
 
         return tmpBstData;
+    }
+
+    /**
+     * Raises the given option-indicator bit and appends the part's bytes to the optional data.
+     * Parts must be added in the order they are sent, highest bit first.
+     */
+    private void addOptionalPart(int bit, List<Byte> part) {
+        this.optionIndicator = (byte)((this.optionIndicator | bit) & 0xff);
+        this.optionalData.addAll(part);
     }
 
     /**
